The check-in group search metamodel offers its field descriptors only as separate constants. Code that holds a criterion's name as text, or wants to go through every criterion, has to keep its own list of them. The names are literals that the compiler does not check, so such a list can drift unnoticed. Please let callers find a descriptor by its field name and go through all of them in declaration order, without being able to alter the set. The existing constants must keep working as they do.

The class comment describes the situation well: each constant pairs a field name with a type descriptor, and the names are plain string literals that the compiler does not check. A caller who knows at compile time which criterion is wanted writes searchType and is done. A caller who has only the text "searchType", or who wants to visit every criterion, gets no help here, because the class comment says it holds only these constants. The remaining routes are a switch kept elsewhere or reflection over the static fields, and both put knowledge of this class somewhere it does not belong.

I want one read-only map, fieldsByName, from field name to descriptor. A map covers both needs at once: get answers the lookup, and values or entrySet answers the walk. A plain list of descriptors would serve only the walk, and finding one by name would then depend on what DtoField exposes, which I would have to check first. A lookup method would serve only the other half. A static field also fits the constructor comment, which says the class is used only through its static fields, so that sentence stays true.

Take the text "searchType". At present there is nothing in the class to hand it to, so the caller has to translate it to the constant personally. With the map, fieldsByName.get( "searchType" ) returns the very object held by the searchType constant, not a second descriptor built alongside it. For "checkoutDate", which is not a criterion here, get returns null, the ordinary Map answer. I leave it at that and say so in the comment, since whether an unknown name is an error is for the caller to decide.

Initialization order matters. Static initializers run from top to bottom, so the map has to be filled after the last constant; placed higher up, the block would not compile, because it would refer by simple name to constants declared further down. I therefore put the static block directly after searchType. I use a LinkedHashMap so that iteration follows the order of declaration, and wrap it with Collections.unmodifiableMap so that no caller can change a structure shared by the whole program. The value type has to be DtoField<?>, because the descriptors carry different type arguments. Someone who looks a field up by name therefore loses the static type, which the direct constants still give.

The cost is that every name is now written twice, once in the constant and once as a key. Deriving the keys from the descriptors would avoid that, but it rests on an accessor of DtoField that I would need to confirm, so I accept the repetition and make it explicit. The class comment can no longer claim that only the constants are there, so it has to mention the map and remind whoever adds a constant to enter it as well. If some code reflects over the static fields of metamodel classes, it probably filters on DtoField, but that is worth checking.

A test should pin down that the map has ten entries, that each key returns the same instance as the constant of that name, that the keys come out from "locations" through "searchType" in order, and that put throws UnsupportedOperationException. A further test could compare the keys with the field names of the search configuration itself, which would finally catch a misspelt key that the compiler lets through.

@@ -3,7 +3,8 @@
  * with a type descriptor, and the inherited field, simpleType and collectionType helpers build
  * them when the class is initialized. The names are plain string literals that repeat the
  * configuration's field names, so the compiler does not check them. The class is final with a
- * private constructor and holds only these constants.
+ * private constructor. Besides these constants it holds only fieldsByName, which gives access to
+ * them by field name; a constant added here has to be entered there as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -15,7 +16,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StockCheckinGroupSearchConfiguration_ extends DtoModelFactory {
 
@@ -52,6 +56,28 @@
 			StockCheckInOutGroupSearchTypeE.class ) );
 
 	/**
+	 * All constants above under their field names, in the order of their declaration. The map cannot
+	 * be modified, and a name that is not a search field yields null. It has to stay below the
+	 * constants, because static fields are initialized from top to bottom.
+	 */
+	public static final Map<String, DtoField<?>> fieldsByName;
+
+	static {
+		Map<String, DtoField<?>> byName = new LinkedHashMap<>();
+		byName.put( "locations", locations );
+		byName.put( "description", description );
+		byName.put( "number", number );
+		byName.put( "name", name );
+		byName.put( "checkinDate", checkinDate );
+		byName.put( "user", user );
+		byName.put( "department", department );
+		byName.put( "customsDocumentId", customsDocumentId );
+		byName.put( "customsDocumentType", customsDocumentType );
+		byName.put( "searchType", searchType );
+		fieldsByName = Collections.unmodifiableMap( byName );
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; it is used only through its static fields.
 	 */
 	private StockCheckinGroupSearchConfiguration_() {}
